Every English message that contains a runtime value, such as a file name, a port name or a modem type, exists in the catalog only as loose fragments. Callers glue these fragments together around the value, and the apostrophes that quote the name are split across two entries. A translator therefore cannot reorder a sentence and can easily break the quoting. The catalog should also offer each of these messages as one whole sentence with marked places for its values, together with a simple way to fill them in. The existing fragment keys must keep working unchanged.

The class is a ListResourceBundle whose static contents table pairs keys with English text. The header comment says plainly that many entries are fragments and that callers concatenate them around runtime values. Its own example is "A" + modemType + "modem_can_not_be" + windowType + "configuration_file". The same pattern recurs throughout the table. "The_port_" ends with an opening apostrophe and "_is_not_connected" starts with the closing one. "The_new_auto" and "_may_take_a_few" pair the same way. So do the three "port chosen" openers with "_is_connected_but_the", and "Make_sure_a_modem_is" with "_and_the" and "launched".

This works in English but ties every translation to English word order. A language that must put the port name at the end of the sentence, or the modem type after "configuration file", has no way to express that. All it can do is translate each fragment on its own. The apostrophes are also split between two keys, so a translator who drops one breaks the quoting with nothing to signal the mistake. The file's job is to be the catalog, so giving it whole-sentence messages is the fix that belongs here.

I want to keep every existing key and its text untouched. OpenPortPanel loads this bundle through ResourceBundle.getBundle and probably reads the fragment keys directly. Removing or renaming any of them would make getString throw MissingResourceException at those call sites, which the getContents comment warns about. The new messages therefore go in beside the fragments. Most are grouped with the fragments they replace, so a translator working down the table sees both forms together. Callers can move over one message at a time.

For the placeholders I am using java.text.MessageFormat patterns with {0}, {1} and so on. One alternative is the ordered String.format style with %s. That keeps values in a fixed order unless the translator learns %1$s syntax. MessageFormat placeholders are numbered by nature, so a translation can place {1} before {0} without any special syntax. Another option is to keep fragments and add a separate "order" key. That would only move the same problem somewhere else.

MessageFormat treats a single apostrophe as a quote character. The existing fragments rely on apostrophes to quote names, so every pattern must double them. The port pattern becomes "The port ''{0}'' is not connected". This is the main trap of the change. If a pattern is written with single apostrophes, as in "The port '{0}' is not connected", MessageFormat reads '{0}' as quoted literal text. It returns "The port {0} is not connected" with no name in it, and the apostrophes are lost. I am stating this rule in the header comment, because the next translator will copy the existing English entries.

To fill the patterns I am adding a static format method to the class. It takes the ResourceBundle the caller already holds, a key, and the values. It reads the pattern with getString and formats it with a MessageFormat built for bundle.getLocale(). Taking the bundle as a parameter matters. A caller that loaded a translated catalog gets that catalog's pattern, and a missing key in a translation falls back to this English parent through normal bundle chaining. Using getString keeps the current failure mode, so an unknown key still throws MissingResourceException. The method needs two new imports, java.text.MessageFormat and java.util.ResourceBundle.

Here are the messages that gain a pattern. The invalid-extension message gets one with the file name and another with the expected extension. The NEW and SAVE AS menu messages gain four patterns with the file name: already exists use OPEN, can not be writen, can not be created, and overwrite. The modem mismatch pattern takes the two types as {0} and {1}. The plug-a-modem message, the port-not-connected message, the three port-chosen-but-modem-undefined variants and the new auto configuration message each take one port name. The file-menu patterns open with "The file ''{0}''". That is probably the prefix callers put in front of "_already_exists_use", "_can_not_be_writen" and "_can_not_be_created", given that "The_file_" is the fragment ending in an apostrophe. This still has to be checked against the callers before they switch. I keep the spelling "writen" so the sentence a user sees does not change when a caller switches.

I am leaving out the pairs that carry no runtime value, such as "The_file_does_not1" with "do_you_want_to_create", or "There_are_not_enough" with "to_establish_any". They are plain concatenations of fixed text. They do not have the word-order problem and are outside what the task asks.

Take a worked example with the port name COM1. Today a caller builds "The port '" + "COM1" + "' is not connected" and gets "The port 'COM1' is not connected". After the change, format(bundle, "port_is_not_connected", "COM1") produces exactly the same string. For the modem message with types X and Y, the fragments give "A X modem can not be configured with a Y configuration file". The new pattern given X and Y returns the identical text. The English output is unchanged, and only the assembly moves into the catalog.

There are a few edge cases. Values pass through MessageFormat, so a Number argument is formatted for the locale. A port passed as an Integer 1200 would come out as "1,200". Callers should pass names as strings, and I am noting that in the method's comment. A null argument prints as "null". A missing argument leaves the literal {0} in place rather than throwing. If a caller passes more values than the pattern uses, the extra ones are ignored. The locale of this base bundle is the root locale, and that is fine for string values.

The header comment is updated so that it describes both forms. It keeps its explanation of fragments and adds a paragraph on the patterns, the method that fills them and the doubled-apostrophe rule. The comment in getContents stays true as it is: the same static array is still returned, and a missing key still throws.

A test should load the bundle through ResourceBundle.getBundle("dialog.Res"). For every new pattern it should check that format, given sample values, returns the same string as the corresponding fragment concatenation. That pins both the wording and the apostrophes. One case should assert that the port pattern given "COM1" contains "'COM1'", which catches any pattern written with single quotes. Another should check that every old fragment key still resolves, so the compatibility promise holds.

@@ -7,10 +7,19 @@
  * "modem_can_not_be" + windowType + "configuration_file", with types X and Y, gives "A X modem can
  * not be configured with a Y configuration file". Fragments that start or end with an apostrophe
  * pair up to quote a port or file name.
+ *
+ * Next to those fragments, every message that carries a runtime value is also given as one whole
+ * sentence, a java.text.MessageFormat pattern whose values are marked {0}, {1}... A translation can
+ * then move the values where its grammar needs them instead of following the English order.
+ * Res.format(bundle, key, values) fills such a pattern. Inside a pattern an apostrophe must be
+ * written twice (''{0}''), a single one would quote the placeholder and hide the value. The
+ * fragment keys stay for the callers that still build their messages piece by piece.
  */
 package dialog;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * this class is the English version of catalog <br>
@@ -28,6 +37,8 @@
     
     {"The_file_","The file '"},{"_does_not_have_a","' does not have a valid extension"},
     {"The_file_does_not","The file does not have a valid extension : "},{"expected"," expected"},
+    {"file_bad_extension","The file ''{0}'' does not have a valid extension"},//pattern with name
+    {"file_extension_expected","The file does not have a valid extension : {0} expected"},//pattern with extension
     {"BROWSER","BROWSER"},{"SAVE_AS_","SAVE AS..."}, {"OPEN","OPEN"},{"NEW","NEW"},
     
     {"Tree_not_found_exit","Tree not found - exit"},
@@ -41,6 +52,11 @@
 
     {"_can_not_be_writen","' can not be writen"},//msg with name
     {"_can_not_be_created","' can not be created"},
+    //whole-sentence patterns of the NEW and SAVE AS menus, {0} is the file name
+    {"file_exists_use_open","The file ''{0}'' already exists, use the OPEN menu"},
+    {"file_can_not_be_writen","The file ''{0}'' can not be writen"},
+    {"file_can_not_be_created","The file ''{0}'' can not be created"},
+    {"file_exists_overwrite","The file ''{0}'' already exists, do you want to overwrite ?"},
     {"ERROR_NEW_MENU","ERROR - NEW MENU"},//title
 
     {"there_is_no_window","there is no window selected : select one to save first"},//msg
@@ -66,6 +82,10 @@
     {"launched","launched"},
     {"AutoConfiguration","AutoConfiguration succeeded : can be file-configured"},
     {"The_port_","The port '"},{"_is_not_connected","' is not connected"},
+    //whole-sentence patterns, {0} is the modem type or the port name, {1} the configuration type
+    {"modem_can_not_be_configured","A {0} modem can not be configured with a {1} configuration file"},
+    {"plug_a_modem_on_port","Make sure a modem is plugged on port ''{0}'' and the autoconfiguration will be launched"},
+    {"port_is_not_connected","The port ''{0}'' is not connected"},
     {"SCANNING","SCANNING"},
     {"The_two_ports_are", "The two ports are identical : no dialog possible"},
     {"Serial_port_choice", "Serial port choice"},
@@ -74,6 +94,10 @@
     {"Chosen_port", "Chosen port"},
     {"The_second_port", "The second port chosen '"},
     {"_is_connected_but_the", "' is connected but the modem is not defined - exit"},
+    //whole-sentence patterns, {0} is the port name
+    {"first_port_modem_undefined", "The first port chosen ''{0}'' is connected but the modem is not defined - exit"},
+    {"second_port_modem_undefined", "The second port chosen ''{0}'' is connected but the modem is not defined - exit"},
+    {"port_chosen_modem_undefined", "The port chosen ''{0}'' is connected but the modem is not defined - exit"},
     {"the_port_chosen_is", "the port chosen is not in the list - exit"},
     {"The_port_chosen_", "The port chosen '"},
     {"The_port_chosen_is", "The port chosen is not in the list - exit"},
@@ -84,6 +108,7 @@
     {"AUTODETECTION", "AUTODETECTION"},
     {"The_new_auto", "The new auto configuration of port '"},
     {"_may_take_a_few", "' may take a few minutes"},
+    {"new_auto_configuration", "The new auto configuration of port ''{0}'' may take a few minutes"},//pattern with port
     {"AUTO_CONFIGURATION1","AUTO-CONFIGURATION"},
     {"there_is_no_connected","There is no connected port to scan"},
     {"scanning_tool","SCANNING TOOL"},
@@ -106,5 +131,22 @@
     // "CONFIGURATION" or "launched", must be present.
     return contents;
   }
+
+  /**
+   * gives back a whole message built from one of the patterns of the catalog <br>
+   * the pattern is read in the bundle given, so a translated catalog gives its own
+   * sentence and falls back on this English one when the key is missing there
+   * 
+   * @param bundle the catalog loaded by the caller
+   * @param key the key of a pattern, such as "port_is_not_connected"
+   * @param values the runtime values put in place of {0}, {1}... (pass names as strings,
+   * a number would be formatted with the grouping of the locale)
+   * @return the message with its values in place
+   */
+  public static String format(ResourceBundle bundle, String key, Object... values) {
+    // getString throws MissingResourceException for an unknown key, like any other lookup
+    MessageFormat pattern = new MessageFormat(bundle.getString(key), bundle.getLocale());
+    return pattern.format(values);
+  }
   
 }
